The framework tests pin down one or two points of each behaviour and leave the rest open. The overlap test never checks that a rectangle lying wholly inside another overlaps, that the result is the same with the arguments swapped, or that negative coordinates work. The camera test skips the middle of the view. Only the first of the two batched sprites is read back, and no test draws a second batch. The animation test never looks at time zero or at a frame boundary. Cover these cases so a regression in any of them is caught.

Each test in this class looks at one narrow slice of a framework piece. overlapsAndPoints tries one real overlap, one shared right edge, one gap above, one corner point and one point just above the top. The rectangles are always passed with the wall first. No case has one rectangle inside the other, none uses negative coordinates, and the shared edge is only on the right. An overlap test that compared only edges crossing each other, or that worked for only one argument order, would still pass today.

The point test has the same gap. It checks the corner (1, 1) and a point above the top, but never the opposite corner (0, 0), never a point left of the left edge, and never a plain interior point. I add all three. (0, 0) must be inside, because the comment already says the point test includes edges. (-0.01, 0.5) must be outside, and (0.5, 0.5) inside. For overlaps I add the swapped order of the two existing cases, a shared bottom edge from y = -1 to 0, an inner square (0.25, 0.25, 0.5, 0.5), and a square starting at (-0.5, -0.5). A strict inequality on the bottom edge should make the bottom case false, just as the shared right edge is now. The inner and negative cases must both be true.

The camera test maps the bottom of the view at a quarter of the width, and the top right corner. Those two points do pin the scale and the y flip. They would not catch an offset error that happens to vanish at the corners, and the centre of the view is where such an error shows most plainly. With a frustum of 10 by 17.778, the view centre (width / 2, height / 2) should map to (5, 8.889). I also map the top left touch point (0, 0), which should give world (0, 17.778). That covers the x minimum against the existing x maximum, and the y maximum a second time at the other side. Both checks reuse the same touch vector through set, as the existing corner check does, and keep the 1e-4 tolerance.

batchedSpritesCarryTheirRegions draws two sprites but reads back only the first 16 floats of the vertex buffer. The second sprite, drawn at the origin with a region covering the whole 2048-pixel texture, is never checked. That is exactly where an error in the batcher's write offset would show. Each sprite takes four vertices of x, y, u, v, so the second sprite sits in floats 16 to 31. The buffer's position is already 16 after the first read, so a second get of 16 floats reads exactly that sprite. Following the first sprite's layout, a 2 by 2 sprite at (0, 0) covers -1 to 1 on both axes. The full region gives u from 0 to 1 and v from 0 to 1, with the lower edge taking the larger v. So the expected array is -1, -1, 0, 1, then 1, -1, 1, 1, then 1, 1, 1, 0, then -1, 1, 0, 0.

Nothing today checks that a batch starts empty. If endBatch failed to reset the sprite count, a second batch would send the first batch's sprites again. I want a separate test for that rather than more lines in the existing one, because it needs two begin and end pairs and its own recording. The new test draws two full-texture sprites in one batch, then a single 4 by 6 sprite at (10, 20) in a second batch. It expects batches() to report List.of(2, 1). The existing test shows batches() giving List.of(2) for one glDrawElements call with two sprites, so it is probably one entry per draw call, counted in sprites. It then takes the last glVertexPointer call, not the first, by reducing the filtered stream to its last element. It reads the first sprite of that buffer and expects the same array as the first sprite in the existing test: 8, 17, 0.25, 0.75 and so on. That proves the second batch wrote from the start of the buffer. A filter with findFirst would find the first batch's pointer, which is why I use the reduce.

I considered giving the second batch a different texture to watch the bind change. That needs a texture other than Assets.items, and I can only rely on that one being loaded after start. So I keep both batches on Assets.items and let the sprite counts and vertex contents carry the check.

The animation test checks 0.45 seconds in both modes. That is frame 2 of two 0.2-second frames, which wraps to a when looping and holds at b when not. It never checks the start, a boundary, or a time several cycles in. I add time 0, which must give a. I add 0.19, which must still give a with looping off, since 0.19 / 0.2 is 0.95 and truncates to 0. I add 0.2 exactly, which must give b. 0.2f divided by 0.2f is exactly 1, so that boundary needs no float tolerance. I avoided times like 1.0, where 1.0 / 0.2f might land just below 5 or exactly on it depending on rounding.

For later times I add two. 0.65 / 0.2 is 3.25, which is frame 3: it wraps to 1 (b) when looping and holds at 1 (b) when not. 2.1 / 0.2 is 10.5, which is frame 10: it wraps to 0 (a) when looping and holds at b when not. The 2.1 case guards the looping modulo well past one cycle, and the 0.65 case shows both modes agreeing on an odd frame.

None of these calls are new to the file. overlapRectangles, pointInRectangle, the Rectangle and Vector2 constructors, set, touchToWorld, getWidth and getHeight, the SpriteBatcher calls, the TextureRegion constructor, getKeyFrame and the recorder's calls and batches are all used already in the same way. Stream.reduce comes from the standard library and needs no import. List, FloatBuffer and Call are already imported. Passing the int literal 0 to getKeyFrame widens to float, as the existing int arguments to Rectangle and Vector2 already do.

The header comment lists what the class checks. It becomes incomplete once there is a test about consecutive batches, so I extend its sentence to mention that batches stay apart, keeping the rest of the wording. No existing assertion is loosened or dropped. Every original check stays as it is, and the new checks sit beside them with comments in the style already used, each giving the arithmetic behind its expected value.

One risk is the new batch test's reliance on the recorder handing back a buffer that reflects the second batch's data. If the stub stores the live GL buffer, the last pointer call sees the second batch's vertices. If it stores a copy taken at call time, the last call's copy does too. Either way the last glVertexPointer holds the second batch, which is why I read from that call. The exact form of batches() is probably a per-call sprite count, as its use with two sprites suggests, and the expectation of 2 then 1 follows from that.

@@ -1,8 +1,8 @@
 /*
  * Checks the framework's pieces on their own or on a started game: overlap and point tests on
- * rectangles, the camera's mapping from touch to world, the vertices a sprite batch hands to GL,
- * and how an animation picks its frame. GL calls are read back from the phone stub's recording
- * GPU.
+ * rectangles, the camera's mapping from touch to world, the vertices a sprite batch hands to GL
+ * and how consecutive batches stay apart, and how an animation picks its frame. GL calls are read
+ * back from the phone stub's recording GPU.
  */
 package com.nickteslin.androidgames.framework1;
 
@@ -42,11 +42,25 @@
         // The unit square and a square shifted by 0.9 share the 0.1-wide strip from 0.9 to 1.
         assertTrue(OverlapTester.overlapRectangles(wall, new Rectangle(0.9f, 0.9f, 1, 1)));
         assertFalse("a shared edge is no overlap", OverlapTester.overlapRectangles(wall, new Rectangle(1, 0, 1, 1)));
+        // The test is symmetric, so swapping the two rectangles gives the same answers.
+        assertTrue(OverlapTester.overlapRectangles(new Rectangle(0.9f, 0.9f, 1, 1), wall));
+        assertFalse(OverlapTester.overlapRectangles(new Rectangle(1, 0, 1, 1), wall));
+        // A shared bottom edge, from y = -1 up to 0, is no overlap either.
+        assertFalse(OverlapTester.overlapRectangles(wall, new Rectangle(0, -1, 1, 1)));
+        // A square lying wholly inside counts, though none of its edges cross the wall's.
+        assertTrue(OverlapTester.overlapRectangles(wall, new Rectangle(0.25f, 0.25f, 0.5f, 0.5f)));
+        // Negative coordinates work the same: -0.5 to 0.5 overlaps 0 to 1 on both axes.
+        assertTrue(OverlapTester.overlapRectangles(wall, new Rectangle(-0.5f, -0.5f, 1, 1)));
         // Starts at y = 1.5, half a unit above the square's top edge.
         assertFalse(OverlapTester.overlapRectangles(wall, new Rectangle(0, 1.5f, 1, 1)));
         // (1, 1) is the square's corner, and the point test includes edges.
         assertTrue("an edge belongs to a button", OverlapTester.pointInRectangle(wall, new Vector2(1, 1)));
         assertFalse(OverlapTester.pointInRectangle(wall, new Vector2(0.5f, 1.01f)));
+        // The opposite corner (0, 0) belongs as well, and so does the middle; just left of the
+        // left edge does not.
+        assertTrue(OverlapTester.pointInRectangle(wall, new Vector2(0, 0)));
+        assertTrue(OverlapTester.pointInRectangle(wall, new Vector2(0.5f, 0.5f)));
+        assertFalse(OverlapTester.pointInRectangle(wall, new Vector2(-0.01f, 0.5f)));
     }
 
     @Test
@@ -65,6 +79,14 @@
         // The top right corner of the view maps to the frustum's top right, (10, 17.778).
         camera.touchToWorld(touch.set(glGraphics.getWidth(), 0));
         assertEquals(10, touch.x, 1e-4);
+        assertEquals(17.778f, touch.y, 1e-4);
+        // The centre of the view maps to the centre of the frustum, (5, 8.889).
+        camera.touchToWorld(touch.set(glGraphics.getWidth() / 2f, glGraphics.getHeight() / 2f));
+        assertEquals(5, touch.x, 1e-4);
+        assertEquals(8.889f, touch.y, 1e-4);
+        // The top left corner of the view maps to the frustum's top left, (0, 17.778).
+        camera.touchToWorld(touch.set(0, 0));
+        assertEquals(0, touch.x, 1e-4);
         assertEquals(17.778f, touch.y, 1e-4);
     }
 
@@ -98,6 +120,41 @@
         // 0.5 to 0.75, and the lower edge takes the larger v.
         assertArrayEquals(new float[] { 8, 17, 0.25f, 0.75f, 12, 17, 0.75f, 0.75f, 12, 23, 0.75f, 0.5f, 8, 23, 0.25f, 0.5f },
                 firstSprite, 0);
+        // The second sprite follows right after: 2 x 2 at the origin covers -1 to 1, and the
+        // region spanning the whole texture runs u and v from 0 to 1.
+        float[] secondSprite = new float[16];
+        vertices.get(secondSprite);
+        assertArrayEquals(new float[] { -1, -1, 0, 1, 1, -1, 1, 1, 1, 1, 1, 0, -1, 1, 0, 0 }, secondSprite, 0);
+    }
+
+    @Test
+    public void eachBatchDrawsOnlyItsOwnSprites() {
+        // The game is started so Assets.items exists for the regions below.
+        Phone phone = new Phone().start();
+        Texture texture = Assets.items;
+        SpriteBatcher batcher = new SpriteBatcher(phone.game.getGLGraphics(), 2);
+        phone.gpu.calls.clear();
+        batcher.beginBatch(texture);
+        batcher.drawSprite(0, 0, 2, 2, new TextureRegion(texture, 0, 0, 2048, 2048));
+        batcher.drawSprite(5, 5, 2, 2, new TextureRegion(texture, 0, 0, 2048, 2048));
+        batcher.endBatch();
+        // A fresh batch starts empty, so only the one sprite drawn into it goes out.
+        batcher.beginBatch(texture);
+        batcher.drawSprite(10, 20, 4, 6, new TextureRegion(texture, 512, 1024, 1024, 512));
+        batcher.endBatch();
+
+        // One glDrawElements call per batch, with two sprites and then one.
+        assertEquals(List.of(2, 1), phone.gpu.batches());
+        // The last vertex pointer belongs to the second batch, whose sprite is written at the
+        // start of the buffer in place of the first batch's.
+        Call pointer = phone.gpu.calls.stream().filter(call -> call.name().equals("glVertexPointer"))
+                .reduce((first, second) -> second).get();
+        FloatBuffer vertices = ((FloatBuffer) pointer.args()[3]).duplicate();
+        float[] sprite = new float[16];
+        vertices.position(0);
+        vertices.get(sprite);
+        assertArrayEquals(new float[] { 8, 17, 0.25f, 0.75f, 12, 17, 0.75f, 0.75f, 12, 23, 0.75f, 0.5f, 8, 23, 0.25f, 0.5f },
+                sprite, 0);
     }
 
     @Test
@@ -108,9 +165,21 @@
         TextureRegion b = new TextureRegion(Assets.items, 1, 0, 1, 1);
         // Two frames of 0.2 s each.
         Animation animation = new Animation(0.2f, a, b);
+        // The first frame shows from time 0 until just before 0.2 s; at exactly 0.2 s the second
+        // frame starts.
+        assertSame(a, animation.getKeyFrame(0, Animation.ANIMATION_LOOPING));
+        assertSame(a, animation.getKeyFrame(0.19f, Animation.ANIMATION_NONLOOPING));
+        assertSame(b, animation.getKeyFrame(0.2f, Animation.ANIMATION_LOOPING));
         // 0.45 / 0.2 gives frame 2, which wraps to frame 0 of two when looping.
         assertSame(a, animation.getKeyFrame(0.45f, Animation.ANIMATION_LOOPING));
         // Without looping frame 2 is held at the last frame, 1.
         assertSame(b, animation.getKeyFrame(0.45f, Animation.ANIMATION_NONLOOPING));
+        // 0.65 / 0.2 gives frame 3, which wraps to frame 1 when looping and is held at 1 without.
+        assertSame(b, animation.getKeyFrame(0.65f, Animation.ANIMATION_LOOPING));
+        assertSame(b, animation.getKeyFrame(0.65f, Animation.ANIMATION_NONLOOPING));
+        // Many cycles later, 2.1 / 0.2 gives frame 10, which wraps to 0 but holds at 1 without
+        // looping.
+        assertSame(a, animation.getKeyFrame(2.1f, Animation.ANIMATION_LOOPING));
+        assertSame(b, animation.getKeyFrame(2.1f, Animation.ANIMATION_NONLOOPING));
     }
 }
